`AppConstants.EventType` can be built from an event name, but there is no way back. Once a type is passed on as its ordinal under `TYPE_EXTRA`, the enum offers nothing to turn that number into an `EventType` again, and a type cannot tell which event name it stands for. Each reader has to work this out alone, including what a missing or unknown number means. We want the enum to support both directions. Numbers that match no type should give the basic notification type, as unknown names do. Existing name parsing and ordinals must stay the same.

`EventType` has two external forms. One is the event name, such as "NewSharingEvent", which `parseEventType` understands. The other is the ordinal: `ExpirationReceiver` puts `EXPIRATION_EXTRA_TYPE.ordinal` under "TYPE_EXTRA", and `MainActivity` puts the ordinal of whatever `parseEventType` returns under the same key. The enum covers only the step from name to type. It has no function that takes the number, and the names exist only as branch labels inside a `when`, so a type cannot report its own name.

The missing number direction matters most. A reader of the extra probably has to index `values()` or compare against individual ordinals, and it must invent its own rule for a bad number. Plain indexing throws for 6 or -1, because there are six entries with ordinals 0 to 5. For names, the enum already has a clear rule: anything unknown becomes `BASIC_NOTIFICATION_EXTRA_TYPE`. I want the same rule for numbers, written beside the existing one, so I add `fromTypeExtra` to the companion object.

A missing extra needs separate care. On Android, `Bundle.getInt` with only a key returns 0 when the key is absent, and 0 is the ordinal of `EXPIRATION_EXTRA_TYPE`. A reader doing that would treat an absent type as an expiration, and `fromTypeExtra` could not detect it, since 0 is a valid input. I therefore add `UNKNOWN_TYPE_EXTRA`, with the value -1, as the default to pass when reading. It can never be an ordinal, so it always ends in the basic type. The comment on `TYPE_EXTRA` explains how the two belong together.

I considered letting the function take a `Bundle` and do the read itself. That would hide the default from callers, but it would tie a file of plain constants to an Android class and would not directly serve a reader that holds an `Intent`. An `Int` parameter works for both and can be tested on a plain JVM. The price is that the caller has to pass the default, which is why it gets a name and a comment.

I also considered giving each entry an explicit number instead of relying on its position. The two writers use `.ordinal`, so a second number would only be safe if both moved to it at the same time. Until then, two numbering schemes could drift apart. I keep the ordinal as the transported value and state the consequence in the comments: existing entries keep their place, and new ones go at the end. The order of the six entries does not change here, so every number written today keeps its meaning.

For the name direction, each entry gets an `eventName` constructor property. A separate `when` from type to name would be a smaller step, but the four strings would then stand in two places and could disagree after a later addition. With the property, the name is declared once on the entry, and `parseEventType` searches for it. `EXPIRATION_EXTRA_TYPE` and `BASIC_NOTIFICATION_EXTRA_TYPE` get null, because no name maps to either of them today.

Those null names create a trap in the search. `parseEventType` accepts a nullable string, and a bare comparison of `eventName` with a null argument would match `EXPIRATION_EXTRA_TYPE`, the first entry. Today null reaches the `else` branch and gives the basic type. The new body therefore returns `BASIC_NOTIFICATION_EXTRA_TYPE` for null before it searches. The comparison remains exact and case-sensitive, so "newsharingevent" still falls back, and a non-null string can never select an entry whose name is null.

Take "RevokeSharingEvent" as an example. Under the present lines it gives `REVOKE_EXTRA_TYPE`, whose ordinal is 2, and the enum has no function that accepts that 2. Under the new lines the parse result and the ordinal are the same, `fromTypeExtra(2)` gives `REVOKE_EXTRA_TYPE` back, and its `eventName` is "RevokeSharingEvent". For a null name, both versions give `BASIC_NOTIFICATION_EXTRA_TYPE` with ordinal 5. The numbers -1 and 6 both decode to that same type, without an exception.

Existing callers need no change. The signature of `parseEventType`, the entry names and the `TYPE_EXTRA` string stay as they are, so both writers compile and store the same values. Code that reads the extra elsewhere still has to be checked and can move to `fromTypeExtra` separately.

A test should pin the six ordinals, since they are the transported form, and check that `fromTypeExtra(type.ordinal)` returns the same type for every entry. It should also cover -1, 6 and `UNKNOWN_TYPE_EXTRA`. For names, it should parse all four known strings, null, an unknown name and a case variant, with the null case guarding against the expiration match. A last check that all non-null `eventName` values are distinct is useful, because the search returns the first match and would silently ignore a duplicate.

@@ -2,7 +2,8 @@
 
 /**
  * Keys shared by whoever writes and reads preferences, intents and fragment arguments. Changing a
- * string value orphans data already stored under the old value.
+ * string value orphans data already stored under the old value. The order of [EventType] is part of
+ * the same contract, because extras carry its ordinals.
  */
 object AppConstants {
     /**
@@ -52,7 +53,19 @@
     const val NEW_OWNER_EXTRA = "NEW_OWNER_EXTRA"
     const val USERNAME_EXTRA = "USERNAME_EXTRA"
     const val IMAGE_URI_EXTRA = "IMAGE_URI_EXTRA"
+
+    /**
+     * Event types travel under this key as the Int ordinal of an [EventType]. Read it with
+     * [UNKNOWN_TYPE_EXTRA] as the default and decode it with EventType.fromTypeExtra.
+     */
     const val TYPE_EXTRA = "TYPE_EXTRA"
+
+    /**
+     * Default for reading an event type from [TYPE_EXTRA]. It is never an ordinal, so a missing
+     * extra is not mistaken for the first entry of [EventType], which has ordinal 0.
+     */
+    const val UNKNOWN_TYPE_EXTRA = -1
+
     const val BUNDLE_EXTRA = "BUNDLE_EXTRA"
     const val CONFIRMATION_TYPE_EXTRA = "CONFIRMATION_TYPE_EXTRA"
 
@@ -96,27 +109,40 @@
     const val REMINDERS_IDS = "REMINDERS_IDS"
     // endregion
 
-    enum class EventType {
-        EXPIRATION_EXTRA_TYPE,
-        NEW_SHARING_EXTRA_TYPE,
-        REVOKE_EXTRA_TYPE,
-        TRANSFER_NEW_VEHICLE_EVENT,
-        TRANSFER_COMPLETED_EVENT,
-        BASIC_NOTIFICATION_EXTRA_TYPE;
+    /**
+     * Extras carry the ordinal of an entry, so existing entries keep their place and new ones go at
+     * the end.
+     *
+     * @property eventName the name that parseEventType maps to this type, or null if there is none
+     */
+    enum class EventType(val eventName: String?) {
+        EXPIRATION_EXTRA_TYPE(null),
+        NEW_SHARING_EXTRA_TYPE("NewSharingEvent"),
+        REVOKE_EXTRA_TYPE("RevokeSharingEvent"),
+        TRANSFER_NEW_VEHICLE_EVENT("TransferNewVehicleEvent"),
+        TRANSFER_COMPLETED_EVENT("TransferCompletedEvent"),
+        BASIC_NOTIFICATION_EXTRA_TYPE(null);
 
         companion object {
             /**
              * Matching is exact and case-sensitive. Null, unknown names and case variants all fall
-             * back to BASIC_NOTIFICATION_EXTRA_TYPE. EXPIRATION_EXTRA_TYPE is never returned here.
+             * back to BASIC_NOTIFICATION_EXTRA_TYPE. EXPIRATION_EXTRA_TYPE is never returned here,
+             * because it has no eventName.
              */
             fun parseEventType(eventTypeString: String?): EventType {
-                return when (eventTypeString) {
-                    "RevokeSharingEvent" -> REVOKE_EXTRA_TYPE
-                    "NewSharingEvent" -> NEW_SHARING_EXTRA_TYPE
-                    "TransferNewVehicleEvent" -> TRANSFER_NEW_VEHICLE_EVENT
-                    "TransferCompletedEvent" -> TRANSFER_COMPLETED_EVENT
-                    else -> BASIC_NOTIFICATION_EXTRA_TYPE
-                }
+                // A null argument would otherwise match the entries without an eventName
+                if (eventTypeString == null) return BASIC_NOTIFICATION_EXTRA_TYPE
+                return values().firstOrNull { it.eventName == eventTypeString }
+                    ?: BASIC_NOTIFICATION_EXTRA_TYPE
+            }
+
+            /**
+             * Turns the Int read from [TYPE_EXTRA] back into its type. Any number that is not the
+             * ordinal of an entry, [UNKNOWN_TYPE_EXTRA] included, falls back to
+             * BASIC_NOTIFICATION_EXTRA_TYPE.
+             */
+            fun fromTypeExtra(typeExtra: Int): EventType {
+                return values().getOrElse(typeExtra) { BASIC_NOTIFICATION_EXTRA_TYPE }
             }
         }
     }
